The custom fields on the unclassified channel screen come as one long list. There is no way to look for a field, and fields without a value take as much room as filled ones, so finding one detail about an unknown number means scrolling past all the rest. Let the user search the loaded fields by name or value, ignoring letter case, and hide the empty ones. Say so when nothing matches. The choices should survive rotation and a visit to the notes. Until the user narrows the list, every field appears in today's order.

The Success branch hands fields.value.orEmpty() straight to items, so every custom field the view model delivers becomes a row. Each row has a caption with the name and a body line with the value, and a null value becomes empty text so that both lines remain. That is a faithful dump of the data, but it gives the user no help in finding anything.

The cost grows with the number of fields. Somebody opening an unknown number is typically after one or two clues about who it is, and probably many fields are blank for a contact that nobody has classified yet. Those blank rows are as tall as the useful ones. The need is therefore two small controls over the list: a search text and a way to leave empty fields out.

I want to do the narrowing here, on the list that is already loaded. The alternative would be a query passed to the view model, in the way the tag suggestions are narrowed elsewhere on this screen, but that means a wider view model for something that is purely a matter of display. Filtering in the Success branch needs nothing beyond field.name and field.value, which the rows already read, and it causes no further load.

The rule itself goes into a plain function, matchesFieldFilter, which takes the name, the value, the query and the checkbox state as ordinary strings and booleans. I don't have to name the field's type that way, and the rule stays apart from the layout. It first rejects a blank value when only filled fields are wanted, then trims the query and looks for it in the name or the value with ignoreCase set.

Take three fields: "City" with "Berlin", "Contract number" with an empty value, and "Budget" with null. Today they give three rows, two of which have nothing on their second line. With an empty query and the checkbox off, the new rule also gives three rows in the same order, because every string contains the empty string and filter keeps the order of its input.

Now the user types "ber". "City" stays because its value "Berlin" contains it without regard to case, and "Contract number" stays because "number" contains it too. "Budget" goes, since neither its name nor its empty value has those letters. Ticking the checkbox as well leaves only "City", as the contract number has no value. Typing " BER " gives the same results, because the query is trimmed before the comparison.

Matching both name and value is deliberate. A user may remember the label or may remember what was written under it, and a search over names alone would miss "Berlin" in the example. The price is an occasional surprising hit such as "number", but both texts appear in the row, so the reason for a hit can always be seen.

For the checkbox I treat a value of spaces as empty, using isBlank rather than isEmpty. Such a row looks empty on the screen, so keeping it while the user has asked to hide empty fields would look like a fault. The row's own handling of a null value stays, because the checkbox starts unticked and null values still reach the rows then.

A query that matches nothing needs care. If the controls depended on the narrowed list, typing "xyz" would take away the very text field the user needs to correct it. So their presence depends on the loaded list being non-empty, and a short line, "No matching fields", appears beneath them when the narrowed list is empty. Without that line the user could take the blank space for a channel that has no fields.

When the loaded list is null or empty, there is nothing to narrow. I show neither the controls nor the message then, so that case keeps its present look: the heading with no rows under it. A notice for channels without any fields may be worth having some day, but it is a separate question from finding a field. The spinner and the retry are likewise left alone, as neither state has a list to search.

The query and the checkbox state belong at the top of the screen function rather than inside the list item. A lazy item leaves composition when it scrolls away, and the branch needs both values anyway to compute the rows. I use rememberSaveable for them, unlike addingTag, which is a plain remember. A lost dialog is easily reopened, but losing a typed search after rotation, or after opening the notes from the link just above the heading and coming back, would be annoying. A String and a Boolean can both be saved without a custom saver.

Because that state lives outside the Success branch, a reload doesn't clear it either. If the fields pass through loading and then arrive again, the controls vanish with the old list and return with the same text. The text field also keeps its position while the user types, since it stands before the rows and its presence doesn't depend on the query, so I expect it to keep focus between keystrokes.

The controls go into a private composable of their own that takes values and callbacks, so the branch stays readable. They sit in a Column with a single-line OutlinedTextField over a Row holding the Checkbox and its label. The labels are literal English text, like the "Custom fields" heading directly above; turning them into string resources would mean touching more than this screen. Only the checkbox itself responds to a tap, not the words beside it, which I accept for now.

A test should pin the rule down first: an empty query keeps everything, "ber" finds "Berlin" through the value and "Contract number" through the name, surrounding spaces make no difference, and the filled-only choice drops both an empty value and one made of spaces. As the function is private, such cases would go through the rendered screen. There I would also check that "xyz" leaves the search field in place with the message under it, that clearing it brings all rows back in their order, and that a null list shows no controls.

@@ -4,20 +4,24 @@
  * opens the add-tag dialog. Adding and removing tags launch addTags and deleteTag in the view
  * model's scope with the route's channel id, so they keep running even if this screen leaves
  * composition. The list shows the value, the tags, a link to the channel's notes and the custom
- * fields, whose rows follow the state of the view model's result.
+ * fields, whose rows follow the state of the view model's result. A search text and a checkbox,
+ * both held by this screen, narrow the loaded fields without another load.
  */
 package com.selderia.mobile.presentation.ui.screens.conversation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import com.selderia.mobile.R
@@ -34,6 +39,7 @@
 import com.selderia.mobile.presentation.viewmodels.conversation.addTags
 import com.selderia.mobile.presentation.viewmodels.conversation.deleteTag
 import kotlinx.coroutines.launch
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +52,7 @@
  * Details of an unknown number (unclassified channel): its name and value from the route
  * (unclassified_channel_detail_screeen/{channel_type}/{channel_name}/{channel_value}/{unclassified_channel_id}),
  * its tags and its custom fields, which the view model loads for unclassified_channel_id.
+ * The loaded fields can be searched by name or value, and those without a value can be hidden.
  */
 @Composable
 fun UnclassifiedChannelDetailScreen(
@@ -60,6 +67,10 @@
     // This uses remember, not rememberSaveable, so an open dialog is lost if the activity is
     // recreated.
     val addingTag = remember { mutableStateOf(false) }
+    // The field filter is saveable, unlike the flag above, so a recreated activity or a return
+    // from the notes screen finds the same narrowed list.
+    val fieldQuery = rememberSaveable { mutableStateOf("") }
+    val filledFieldsOnly = rememberSaveable { mutableStateOf(false) }
     if (addingTag.value) {
         // The dialog lists filteredTenantTagsList and narrows it through filterTags, and the
         // chosen tags go to addTags for this channel id.
@@ -107,15 +118,37 @@
                 }) { Text(text = stringResource(R.string.view_notes)) }
             }
             item { Text(text = "Custom fields", style = MaterialTheme.typography.h6, modifier = Modifier.padding(top = 16.dp)) }
-            // Success lists the fields, and a null list gives no rows. Failure offers a retry, and
-            // any other state, loading included, shows a spinner.
+            // Success lists the fields that pass the filter, and a null or empty list gives neither
+            // rows nor filter controls. Failure offers a retry, and any other state, loading
+            // included, shows a spinner.
             when (val fields = model.unclassifiedChannelState.value) {
-                is UiResult.Success -> items(fields.value.orEmpty()) { field ->
-                    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                        Text(text = field.name, style = MaterialTheme.typography.caption)
-                        // A null field value shows as empty text, so the row still has both of its
-                        // lines.
-                        Text(text = field.value.orEmpty(), style = MaterialTheme.typography.body1)
+                is UiResult.Success -> {
+                    val loadedFields = fields.value.orEmpty()
+                    val shownFields = loadedFields.filter { field ->
+                        matchesFieldFilter(field.name, field.value.orEmpty(), fieldQuery.value, filledFieldsOnly.value)
+                    }
+                    // The controls depend on the loaded list, not on the narrowed one, so a search
+                    // without matches can still be corrected.
+                    if (loadedFields.isNotEmpty()) {
+                        item {
+                            UnclassifiedFieldsFilter(
+                                query = fieldQuery.value,
+                                onQueryChange = { fieldQuery.value = it },
+                                filledOnly = filledFieldsOnly.value,
+                                onFilledOnlyChange = { filledFieldsOnly.value = it },
+                            )
+                        }
+                        if (shownFields.isEmpty()) {
+                            item { Text(text = "No matching fields", style = MaterialTheme.typography.body1) }
+                        }
+                    }
+                    items(shownFields) { field ->
+                        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                            Text(text = field.name, style = MaterialTheme.typography.caption)
+                            // A null field value shows as empty text, so the row still has both of
+                            // its lines.
+                            Text(text = field.value.orEmpty(), style = MaterialTheme.typography.body1)
+                        }
                     }
                 }
                 is UiResult.Failure -> item {
@@ -128,3 +161,36 @@
         }
     }
 }
+
+/** The search text and the checkbox over the custom fields; the caller holds their state. */
+@Composable
+private fun UnclassifiedFieldsFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filledOnly: Boolean,
+    onFilledOnlyChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search fields") },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = filledOnly, onCheckedChange = onFilledOnlyChange)
+            Text(text = "Hide empty fields")
+        }
+    }
+}
+
+/**
+ * Whether a field is shown: its name or value contains the trimmed query in any letter case, and
+ * with filledOnly its value is not blank. A blank query matches every name.
+ */
+private fun matchesFieldFilter(name: String, value: String, query: String, filledOnly: Boolean): Boolean {
+    if (filledOnly && value.isBlank()) return false
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) || value.contains(text, ignoreCase = true)
+}
